Several request paths in URLConstant have to stay in step, but each is written out in full. The logged and nonLogin pairs for sms, identity check and account identity, the nine chart K line paths and the three option exercise paths all repeat their common parts. Comments ask the maintainer to mirror a change by hand, and a missed one only shows up as a failing request. Make each common part of these families live in one place. Every public name and value must stay exactly as it is and remain usable in annotations.

The class holds request paths as string literals, and most of them stand alone. A few do not. The sms, identity check and account identity paths each come as a pair that differs only in a logged or nonLogin segment, the chart K line paths form a set of nine, and the option exercise paths form a set of three. In every one of these families the common text is typed again for each member.

The comments already admit the weakness. The one on COMMON_SMS_SEND_UNLOGIN says a path change to one usually has to be mirrored in the other, the one on CHECK_IDENTITY says to keep its path in step with its partner, and the one on OPTION_EXERCISE_SUBMIT says a prefix change has to be applied to all three constants. These are rules the compiler could keep, yet today they rest on somebody reading a comment.

The failure is a quiet one. If the sms path moves and only the logged literal is updated, everything still compiles, and users with a session see nothing wrong. The path for a caller without a session then points at the old address, and only a request made in that state reveals it. The K line set has the same trap, nine times over, because a mistake in one combination hides until someone opens that particular chart.

So I want each family joined from shared private pieces. For a pair that means a head, the session segment and a tail. The two session segments, LOGGED and NON_LOGIN, go at the top of the class because all three pairs use them, while each head and tail sits directly above the constants it serves. Java does not let a field initializer use a static field by its simple name before that field is declared, so this order is required as well as convenient.

The main constraint is that the results stay compile-time constants. NetWorkApi_Market passes one of this class's constants straight to a GET annotation, and an annotation value must be a constant expression. A static final String initialised from other constant strings with the plus operator still qualifies. The pieces can be private without harm, because the public field is what the annotation refers to and its value is folded when the class is compiled.

That constraint also settles the main alternative. The header says the caller picks one of a pair by whether a session exists, so a method taking a boolean and returning the right path looks tempting. A method call cannot stand in an annotation, though, so existing declarations could not use it, and its body would still need two paths kept in step. It would add a second way to reach the endpoints without removing the duplication that causes the trouble.

Take the sms pair as an example. At present COMMON_SMS_SEND_LOGINED is the literal api/v3/app/tools/logged/sms and its partner is api/v3/app/tools/nonLogin/sms. Joined, the first becomes api/v3/app/tools/ plus logged/ plus sms, and the second swaps in nonLogin/, which gives the same two strings character for character. If the head later changes, both follow together, and the only thing that can differ between them is the session segment.

The K line set is a grid: three periods, daily, weekly and monthly, against no adjustment, backward adjustment and forward adjustment. The words run together inside the last path segment, so the shared start has to be api/v2/market/get rather than a start that ends at a slash. GET_BACKWARD_CHART_WEEK_K_LINE is api/v2/market/getBackwardWeeklyKLine today, and it comes out the same from that start, Backward and WeeklyKLine. GET_CHART_MONTH_K_LINE has no adjustment word and joins only the start and MonthlyKLine.

This has a price: searching the source for a full path such as getForwardDailyKLine no longer finds its constant. I accept that for these families, since the constant names still spell out the adjustment and the period. It is also the reason I do not extend the treatment to every literal. A path with no partner gains nothing from being cut up and would only become harder to find.

The same reasoning decides what counts as common. CHECK_OLD_PWD also starts with api/v2/multipleFactors, but it has no session segment and no twin, so it keeps its literal. Putting every path with that beginning onto one group prefix would claim that they all move together, which nothing here states. The head for the identity check therefore belongs to that pair alone, and its comment says so. For the option exercise paths only the start is shared, so preview, submit and info stay as plain words at the end.

Slashes are the easiest thing to get wrong when a path is split. I let each head and each session segment end with its slash and let no tail begin with one, so the joins need no separator and cannot double it. The identity check tail, check/identity, keeps its inner slash because both halves share the whole ending. No piece starts with a slash either, so the results stay relative paths as before.

Some comments have to change along with the values. The three that ask for hand mirroring would be misleading once the sharing exists, so they should say where the common part lives instead. The file header also needs a sentence, because it describes the values as relative paths, and a private piece such as logged/ is not something anyone should request. The other comments on these constants, including the Chinese ones on the K line paths, still hold and stay as they are.

For callers nothing changes. All public names remain, their type remains String, and their values are equal to the present ones. Code compiled against the class earlier carries the strings inlined, and those still match. The server sees the same paths, so nothing has to be coordinated with it.

A test worth having compares each of the eighteen affected constants with its full literal path, because a slip in a join compiles perfectly well and that is the one new risk here. It is also worth checking that replacing nonLogin with logged in the unlogged half of each pair yields the other half. The need for constant expressions is probably covered by the build itself, since the annotated interfaces stop compiling if a path ceases to be constant.

@@ -6,7 +6,9 @@
  * PASSPORT_ entries and INJECT carry no api prefix. Some values, such as the two captcha paths,
  * already contain a query string, so any further parameters must be joined with '&' rather than
  * '?'. Several endpoints come in pairs that differ only by a logged or nonLogin path segment, and
- * the caller picks one by whether a session exists.
+ * the caller picks one by whether a session exists. These pairs, the chart K line paths and the
+ * option exercise paths are joined from private constants, so that what they have in common is
+ * written once. The private constants are pieces of a path and not endpoints to request.
  */
 package com.evtedex.commonlib.constant;
 
@@ -14,6 +16,16 @@
  * http请求的链接地址管理
  */
 public class URLConstant {
+    /**
+     * Path segment of an endpoint that needs a session. Each path joined with it has a twin joined
+     * with NON_LOGIN. This and the other private pieces must stay compile-time constants, because
+     * the joined paths are used as annotation values.
+     */
+    private static final String LOGGED = "logged/";
+    /**
+     * Path segment that takes the place of LOGGED for a caller without a session.
+     */
+    private static final String NON_LOGIN = "nonLogin/";
     /**
      * The only absolute URL in this class: it is a complete https address with a numeric host, so
      * it is used as it stands. It is not appended to the API base the way the relative paths below
@@ -40,14 +52,21 @@
     public static final String GET_INFORMATION_LIST_URL = "api/v2/info";
     //获取资讯详细类型
     public static final String WIIM = "api/v2/info/wiim";
+    /**
+     * What stands before the session segment in the two sms paths below.
+     */
+    private static final String SMS_SEND_HEAD = "api/v3/app/tools/";
+    /**
+     * What follows the session segment in the same two paths.
+     */
+    private static final String SMS_SEND_TAIL = "sms";
     //获取绑定手机的验证码和发送邮箱的验证码
-    public static final String COMMON_SMS_SEND_LOGINED = "api/v3/app/tools/logged/sms";
-    /**
-     * Counterpart of COMMON_SMS_SEND_LOGINED for a caller without a session. Both sit under
-     * api/v3/app/tools and differ only in the nonLogin versus logged segment, so a path change to
-     * one usually has to be mirrored in the other.
-     */
-    public static final String COMMON_SMS_SEND_UNLOGIN = "api/v3/app/tools/nonLogin/sms";
+    public static final String COMMON_SMS_SEND_LOGINED = SMS_SEND_HEAD + LOGGED + SMS_SEND_TAIL;
+    /**
+     * Counterpart of COMMON_SMS_SEND_LOGINED for a caller without a session. Both are joined from
+     * SMS_SEND_HEAD and SMS_SEND_TAIL, so only the session segment differs between them.
+     */
+    public static final String COMMON_SMS_SEND_UNLOGIN = SMS_SEND_HEAD + NON_LOGIN + SMS_SEND_TAIL;
     //交友模块开放人员名单中是否是有效tag用户
     public static final String VALID_TAG = "api/v2/account/validTag";
     //获取市场资讯
@@ -72,15 +91,23 @@
      */
     public static final String CHECK_OLD_PWD = "api/v2/multipleFactors/password/identity";
     /**
+     * What stands before the session segment in the identity check pair below, and only there.
+     */
+    private static final String IDENTITY_HEAD = "api/v2/multipleFactors/";
+    /**
+     * What follows the session segment in the same pair.
+     */
+    private static final String IDENTITY_TAIL = "check/identity";
+    /**
      * Identity check for a user who is not logged in. It pairs with CHECK_IDENTITY below, and the
      * two paths match except for the nonLogin versus logged segment.
      */
-    public static final String CHECK_IDENTITY_UNLOGIN = "api/v2/multipleFactors/nonLogin/check/identity";
-    /**
-     * Logged-in half of the identity check pair. Keep its path in step with CHECK_IDENTITY_UNLOGIN
-     * so both stay under multipleFactors with the same check/identity ending.
-     */
-    public static final String CHECK_IDENTITY = "api/v2/multipleFactors/logged/check/identity";
+    public static final String CHECK_IDENTITY_UNLOGIN = IDENTITY_HEAD + NON_LOGIN + IDENTITY_TAIL;
+    /**
+     * Logged-in half of the identity check pair. It shares IDENTITY_HEAD and IDENTITY_TAIL with
+     * CHECK_IDENTITY_UNLOGIN, so a change to either piece reaches both paths.
+     */
+    public static final String CHECK_IDENTITY = IDENTITY_HEAD + LOGGED + IDENTITY_TAIL;
     //获取全部行情列表
     public static final String GET_ALL_MARKET_LIST = "api/v2/market/getAllList";
     //获取全部分时数据
@@ -98,41 +125,56 @@
     //下单时获取股票详细信息
     public static final String CREATE_ORDER_GET_STOCK_DETAIL_INFO_MARKET = "api/v3/app/market/createOrderGetStockMarketData";
     /**
+     * Start of the nine chart K line paths below. Each path is this start, then the price
+     * adjustment, then the period. An unadjusted path leaves the adjustment out.
+     */
+    private static final String K_LINE_HEAD = "api/v2/market/get";
+    //后复权
+    private static final String K_LINE_BACKWARD = "Backward";
+    //前复权
+    private static final String K_LINE_FORWARD = "Forward";
+    //日K
+    private static final String K_LINE_DAILY = "DailyKLine";
+    //周K
+    private static final String K_LINE_WEEKLY = "WeeklyKLine";
+    //月K
+    private static final String K_LINE_MONTHLY = "MonthlyKLine";
+    /**
      * K线图--日K
      */
-    public static final String GET_CHART_DAILY_K_LINE = "api/v2/market/getDailyKLine";
+    public static final String GET_CHART_DAILY_K_LINE = K_LINE_HEAD + K_LINE_DAILY;
     /**
      * K线图--周K
      */
-    public static final String GET_CHART_WEEK_K_LINE = "api/v2/market/getWeeklyKLine";
+    public static final String GET_CHART_WEEK_K_LINE = K_LINE_HEAD + K_LINE_WEEKLY;
     /**
      * K线图--月K
      */
-    public static final String GET_CHART_MONTH_K_LINE = "api/v2/market/getMonthlyKLine";
+    public static final String GET_CHART_MONTH_K_LINE = K_LINE_HEAD + K_LINE_MONTHLY;
     /**
      * K线图--日K 后复权图
      */
-    public static final String GET_BACKWARD_CHART_DAILY_K_LINE = "api/v2/market/getBackwardDailyKLine";
+    public static final String GET_BACKWARD_CHART_DAILY_K_LINE = K_LINE_HEAD + K_LINE_BACKWARD + K_LINE_DAILY;
     /**
      * K线图--周K 后复权图
      */
-    public static final String GET_BACKWARD_CHART_WEEK_K_LINE = "api/v2/market/getBackwardWeeklyKLine";
+    public static final String GET_BACKWARD_CHART_WEEK_K_LINE = K_LINE_HEAD + K_LINE_BACKWARD + K_LINE_WEEKLY;
     /**
      * K线图--月K 后复权图
      */
-    public static final String GET_BACKWARD_CHART_MONTH_K_LINE = "api/v2/market/getBackwardMonthlyKLine";
+    public static final String GET_BACKWARD_CHART_MONTH_K_LINE = K_LINE_HEAD + K_LINE_BACKWARD + K_LINE_MONTHLY;
     /**
      * K线图--日K 前复权图
      */
-    public static final String GET_FORWARD_CHART_DAILY_K_LINE = "api/v2/market/getForwardDailyKLine";
+    public static final String GET_FORWARD_CHART_DAILY_K_LINE = K_LINE_HEAD + K_LINE_FORWARD + K_LINE_DAILY;
     /**
      * K线图--周K 前复权图
      */
-    public static final String GET_FORWARD_CHART_WEEK_K_LINE = "api/v2/market/getForwardWeeklyKLine";
+    public static final String GET_FORWARD_CHART_WEEK_K_LINE = K_LINE_HEAD + K_LINE_FORWARD + K_LINE_WEEKLY;
     /**
      * K线图--月K 前复权图
      */
-    public static final String GET_FORWARD_CHART_MONTH_K_LINE = "api/v2/market/getForwardMonthlyKLine";
+    public static final String GET_FORWARD_CHART_MONTH_K_LINE = K_LINE_HEAD + K_LINE_FORWARD + K_LINE_MONTHLY;
     /**
      * K线图--分时图
      */
@@ -313,25 +355,37 @@
     public static final String GET_BIRTH_COUNTRY_LIST = "api/v2/account/birthCountryList";
     //获取国家区域号
     public static final String GET_COUNTRY_CODE = "api/v2/security/areaCode";
+    /**
+     * What stands before the session segment in the identity document pair below, and only there.
+     */
+    private static final String IDENTITY_RIGHT_HEAD = "api/v2/tools/";
+    /**
+     * What follows the session segment in the same pair.
+     */
+    private static final String IDENTITY_RIGHT_TAIL = "checkAccountIdentity";
     //实时检测身份证正反面是否与本人一致
-    public static final String CHECK_IDENTITY_RIGHT_UNLOGIN = "api/v2/tools/nonLogin/checkAccountIdentity";
+    public static final String CHECK_IDENTITY_RIGHT_UNLOGIN = IDENTITY_RIGHT_HEAD + NON_LOGIN + IDENTITY_RIGHT_TAIL;
     /**
      * Logged-in form of the identity document check above. It differs from
      * CHECK_IDENTITY_RIGHT_UNLOGIN only in the logged versus nonLogin segment under api/v2/tools.
      */
-    public static final String CHECK_IDENTITY_RIGHT = "api/v2/tools/logged/checkAccountIdentity";
+    public static final String CHECK_IDENTITY_RIGHT = IDENTITY_RIGHT_HEAD + LOGGED + IDENTITY_RIGHT_TAIL;
+    /**
+     * Start of the three option exercise paths below.
+     */
+    private static final String OPTION_EXERCISE_HEAD = "api/v2/option/trade/exercise/";
     //期权行权
-    public static final String OPTION_EXERCISE_PREVIEW = "api/v2/option/trade/exercise/preview";
-    /**
-     * Submit step of option exercise. It shares the option/trade/exercise prefix with preview and
-     * info, so a change to that prefix has to be applied to all three constants.
-     */
-    public static final String OPTION_EXERCISE_SUBMIT = "api/v2/option/trade/exercise/submit";
+    public static final String OPTION_EXERCISE_PREVIEW = OPTION_EXERCISE_HEAD + "preview";
+    /**
+     * Submit step of option exercise. It shares OPTION_EXERCISE_HEAD with preview and info, so a
+     * change to that prefix is made once and reaches all three constants.
+     */
+    public static final String OPTION_EXERCISE_SUBMIT = OPTION_EXERCISE_HEAD + "submit";
     /**
      * Third member of the exercise group: its last segment names data to fetch, while preview and
      * submit name steps of the action.
      */
-    public static final String OPTION_EXERCISE_INFO = "api/v2/option/trade/exercise/info";
+    public static final String OPTION_EXERCISE_INFO = OPTION_EXERCISE_HEAD + "info";
     /**
      * Page click reporting under api/v2/tools, the same group that holds TRACK_RECORD and the
      * checkVerify code check.
